Hiding the notification banner from a coroutine does not wait for the banner to be hidden. The caller's withContext block returns as soon as the fade is started. At that point the banner is still on screen and still takes up layout space, and it only becomes GONE about 100 ms later. Code that runs after the hide cannot rely on the banner being gone. The hide should suspend until the fade is over, whether it finished or another banner took over the animation. The banner should still be hidden only when the fade completes normally.

Today invoke creates a fresh instance through create and calls invokeSuspend directly, and it returns Unit no matter what invokeSuspend does. invokeSuspend reads the activity's binding and takes the banner root. It starts a 100 ms alpha fade whose withEndAction sets visibility 8, then returns Unit at once. The coroutine never suspends. The caller wraps the work in withContext(Dispatchers.Main, ...), so it resumes as soon as start() returns. It does not wait for the view to be gone. The file header describes this and promises that invokeSuspend never suspends.

Take the usual case of a banner that is showing at alpha 1. With the present lines, withContext returns while alpha is still near 1 and visibility is still VISIBLE, and the GONE happens later on the main looper. With the new lines, withContext returns only after the animation's end callback has run. At that point alpha is 0 and visibility is 8, so the next step in the caller sees a collapsed layout. Now take the case where a new banner starts its own alpha animation mid-fade. Today that cancel skips the end action, the banner stays visible, and the caller has long since moved on. With the new lines, visibility is also left alone, and the coroutine resumes at the moment of the cancel.

To make this a real suspension, the lambda needs a state label like any other suspend lambda. A label field, 0 on a fresh instance, marks the first pass. The first pass does exactly what it does now up to the animation, sets label to 1 and returns COROUTINE_SUSPENDED. When the animation finishes, the listener calls resumeWith(Unit.INSTANCE) on the same instance. BaseContinuationImpl then runs invokeSuspend again with label 1. That pass checks the result and returns Unit, and the base class hands Unit to the completion. Any other label value means the coroutine was resumed without being started, and it throws the usual IllegalStateException. invoke must stop discarding the result and return whatever invokeSuspend gives. Otherwise a caller that enters through invoke would treat the suspension marker as if the work were done.

I use a full animator listener instead of withEndAction because withEndAction runs only on a normal end. If a new banner cancels the fade, an end action alone would never fire, and the coroutine would hang forever. An AnimatorListenerAdapter gets onAnimationCancel followed by onAnimationEnd, so a flag set in the cancel callback separates the two outcomes. The banner is set to GONE only when the fade was not cancelled, which keeps today's rule that only a normal end hides it. Both outcomes resume the coroutine. A second flag makes sure resumeWith is called at most once, because resuming a finished continuation throws.

ViewPropertyAnimator keeps its listener across later animate() calls on the same view. So the end callback clears it with banner.animate().setListener(null) before it hides the banner or resumes the coroutine. Without that, the next banner's show animation could call back into a coroutine that has already finished. If the show path sets its own listener before it cancels this fade, this listener would never be told about the cancel. The show path probably only animates alpha and visibility, but that still has to be checked.

The listener runs on the main thread, and the caller already switches to Dispatchers.Main before hiding. So the second invokeSuspend pass and the GONE both happen on the main thread, as the header demands. The binding check, the UninitializedPropertyAccessException it throws and the 100 ms duration stay as they are. The alpha target of 0 also stays, and the next banner still resets it. The caller casts the class to a suspend CoroutineScope lambda returning Any?. It still gets Unit, only later. The file header and the class comment have to say that the coroutine now suspends until the fade ends or is cancelled.

I rule out a delay of 100 ms after starting the fade. That would guess at the timing, ignore animator duration scaling and still resume before the end action if frames are late. A separate ObjectAnimator would have its own listener, but a new banner's animate() call would not cancel it. The old fade could then hide a freshly shown banner, which the present code never does.

A test should run the hide on a test main dispatcher with the animation driven to its end. It should assert that withContext has not returned before the end, and afterwards that visibility is 8 and alpha is 0. A second case starts another alpha animation on the banner mid-fade. It should assert that the coroutine resumes, that visibility stays VISIBLE and that the banner's animator no longer holds the listener.

@@ -1,10 +1,14 @@
 /*
  * Hides the notification banner from a coroutine. invoke builds a fresh instance through create
- * and runs invokeSuspend at once, and invokeSuspend never suspends: it reads the activity's
- * binding and starts a view property animation on the banner root. Because it touches views, it
- * must run on the main thread.
+ * and runs invokeSuspend at once. invokeSuspend reads the activity's binding, starts a view
+ * property animation on the banner root and suspends until that animation ends or is cancelled,
+ * so the caller resumes only once the banner is gone or the fade has been taken over. Because it
+ * touches views, it must run on the main thread.
  */
 package app.main;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,10 +28,12 @@
 
 /**
  * Fades the banner out over 100 ms, then hides it. Alpha is left at 0, and the next banner resets it
- * to 1 and shows it again.
+ * to 1 and shows it again. The coroutine resumes when the fade ends, or when another animation
+ * cancels it, in which case the banner is left visible.
  */
 public final class HideBannerCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
+    public int label;
 
     /**
      * Only the activity is kept. The binding is read when the coroutine runs, so whichever banner
@@ -47,13 +53,21 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         HideBannerCoroutine coroutine = (HideBannerCoroutine) (Continuation) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Resumed by the listener once the fade has ended or been cancelled.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
         MainActivityBinding binding = mainActivity.binding;
@@ -64,10 +78,33 @@
             throw null;
         }
         ConstraintLayout banner = (ConstraintLayout) ((ProgressHeaderBinding) binding.banner).root;
-        // The end action runs only if the fade ends normally. Visibility 8 is View.GONE, so the
-        // hidden banner frees its layout space.
-        banner.animate().alpha(0.0f).setDuration(100L).withEndAction(() -> banner.setVisibility(8))
-                .start();
-        return Unit.INSTANCE;
+        this.label = 1;
+        // The banner is hidden only if the fade ends normally; a cancelled fade leaves visibility
+        // alone. Either way the coroutine resumes once, and the listener is cleared so later
+        // animations on the banner do not reach it. Visibility 8 is View.GONE, so the hidden
+        // banner frees its layout space.
+        banner.animate().alpha(0.0f).setDuration(100L).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            private boolean resumed;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (this.resumed) {
+                    return;
+                }
+                this.resumed = true;
+                banner.animate().setListener(null);
+                if (!this.cancelled) {
+                    banner.setVisibility(8);
+                }
+                HideBannerCoroutine.this.resumeWith(Unit.INSTANCE);
+            }
+        }).start();
+        return coroutineSingletons;
     }
 }
